The AES engine always returns the whole 16-byte CMAC from sign, and from encrypt, which calls sign. Protocols that send a shortened MAC, such as the first 8 or 4 bytes, force every caller to cut the result by hand, with its own bounds checks. Add a way to ask for a MAC of a chosen length from 1 up to the block size. An out-of-range length should be rejected clearly before any cipher work starts. Existing calls must still get the full 16-byte MAC exactly as today.

Today sign computes a CMAC over value. It initialises the shared Cipher in encrypt mode and encrypts an all-zero block to get L. It derives subKey1, and subKey2 when needed, by a left shift and a conditional XOR with 135. It masks the last block of the padded copy of value with the right subkey. Then it chains block by block from the caller's start value, data_bk. The last doFinal result is returned as it stands, so the MAC is always one full cipher block, 16 bytes for AES. encrypt(Key, byte[]) is a thin wrapper that runs sign from a 16-byte zero array, and it also always returns 16 bytes.

Many protocols built on CMAC send only the leading bytes of the tag. Eight bytes is common. Under the present lines every caller that needs that has to take the 16-byte array and cut it itself. Each of those places must also decide what a bad length means. The class offers no single, checked place to ask for a shorter MAC, and that is the gap I want to close.

The cleanest fix is a length parameter on the two methods that produce MACs. I will add sign(Key, byte[], byte[], int macLength) and encrypt(Key, byte[], int macLength) as public methods of the class. The existing three-argument sign becomes a one-line delegation that passes this.cipher.getBlockSize() as the length. All of the CMAC work moves into the four-argument version. encrypt(Key, byte[]) keeps its body, this.sign(key, data, new byte[16]), so its path goes through the delegating sign and ends up at full length. The new encrypt overload does the same thing, with the zero start value and the caller's length.

I also considered a per-instance setting. A field set once would make every later encrypt and sign return a short MAC. That has two drawbacks. It adds mutable state to an object whose only shared state today is the Cipher, and the class comment already warns that instances should not serve several threads. Worse, the three-argument sign is an interface method whose result callers may feed back as the next start value. A hidden switch that shortens it would break such chaining in a way the call site cannot see. A parameter keeps the choice at the call. Interface callers keep the full block unless they choose otherwise.

The shortening must happen after the chaining, not inside it. In the loop, data_bk is XORed with each block through blockOps.xor and fed into doFinal. That value has to stay a full block on every round, or the XOR would combine arrays of different lengths. So the loop stays untouched. Only at the return do I compare macLength with data_bk.length. When they are equal, data_bk itself is returned, the same array as before. Otherwise Arrays.copyOf(data_bk, macLength) gives the leading bytes. Arrays is already imported for copyOfRange, so no new import is needed.

Validation goes at the very start of the four-argument sign. It comes before the cast of key, before cipherBlocks copies value, and before the Cipher is initialised. The legal range is 1 through this.cipher.getBlockSize(). A length of 0 would yield an empty tag that anything matches. A negative length would make Arrays.copyOf throw NegativeArraySizeException. A length above the block size would make copyOf pad the tag with zero bytes, which looks like a longer MAC but is not one. All three must be refused.

For the exception I choose IllegalArgumentException rather than the file's TimeoutException. Everywhere in the class, TimeoutException wraps a failure reported by JCE: a missing transformation, a bad key, a block-size problem. A wrong macLength is a mistake at the call site, not a cipher failure. Wrapping it the same way would hide that from anyone who catches TimeoutException to handle crypto trouble. The message states the allowed bounds and the value received, so the mistake is obvious. This exception can only come from the new overloads. The old three-argument sign always passes the block size, which is in range.

Take a 32-byte value with a zero start block. Today sign(key, value, zero) returns a fresh 16-byte array, say T, the output of the third doFinal. Afterwards the three-argument call goes through sign(key, value, zero, 16). The check passes, the chain runs identically, macLength equals data_bk.length, and T itself is returned. The new encrypt(key, value, 8) runs the same chain from a new 16-byte zero array and returns a new 8-byte array with T's first eight bytes. A call with macLength 17 or 0 throws IllegalArgumentException before any doFinal, and no Cipher state changes.

Now a 20-byte value with macLength 4. Padding, the write of 128 at index 20, the subKey2 masking and the two chained encryptions all run as now. The only difference is that the caller gets the first 4 bytes of the resulting 16-byte block. Padding and subkey choice depend only on value.length and maskBit, never on macLength. So a shortened tag is always a prefix of the full tag for the same input. That is exactly what a receiver checking a short tag expects.

The existing precondition on value stays as it is. An empty value still reaches the copyOfRange with a start before index 0, just as today. The comment that explains this moves with the code into the four-argument method and stays true. The length check runs before that point, so an empty value with a bad length reports the length problem first. That seems right, since it is the cheaper mistake to detect.

Several comments have to follow the change. The class header says encrypt produces a MAC by running sign; I will add that both can return only the leading bytes of the MAC when asked. The field comment on cipher says its block size of 16 drives "the padding and MAC lengths". That becomes the full MAC length, with shorter MACs cut from it. The loop comment ending "the final result is the MAC" will say the final result is the full MAC. A new comment at the return explains why the cut happens only there. The comment in encrypt(Key, byte[]) will say "full 16-byte MAC", so the difference from the new overload is plain.

No caller changes. The factory line that builds AesCipher with mode, blockOps and an optional provider is untouched, because the constructors do not change. Interface methods keep their signatures and results. The new overloads are not part of CipherEngine, so a caller needs an AesCipher reference to use them. Adding them to the interface would mean changes in other files and is not part of this task.

A test should pin down several things. Calls with the default length must return exactly what the three-argument sign returned before, for an aligned and an unaligned value. For every length from 1 to 16, the result must be that length and equal the matching prefix of the full MAC. With the default length the returned array should be the chaining result itself, not a copy, though that is less important than the values. Lengths 0, -1 and 17 must throw IllegalArgumentException, and the exception must come before any Cipher work. A check against a published CMAC-AES128 vector at full length, and its 8-byte prefix, would confirm that the derivation itself did not move.

@@ -4,7 +4,8 @@
  * several threads at once. Every JCE failure is rethrown as TimeoutException carrying the original
  * message. encrypt produces a MAC rather than a ciphertext: it runs sign from a 16-byte zero start
  * value. sign in turn relies on cipherBlocks for padding and on the ByteUtils helper for shifting
- * and XOR.
+ * and XOR. Both encrypt and sign can also return only the leading bytes of the MAC, for protocols
+ * that send a shortened tag; the length is checked against the block size before any cipher work.
  */
 package com.ralvelor.crypto;
 
@@ -30,7 +31,7 @@
 public class AesCipher implements CipherEngine {
    /**
     * Created in the constructor and reinitialised by every operation; its block size of 16 drives
-    * the padding and MAC lengths.
+    * the padding and the full MAC length. Shorter MACs are always cut from the full one.
     */
    private Cipher cipher = null;
    private ByteUtils blockOps = null;
@@ -86,9 +87,18 @@
 
    @Override
    public byte[] encrypt(Key key, byte[] data) {
-      // Returns the 16-byte MAC that sign computes from an all-zero start value, not an encryption
-      // of data.
+      // Returns the full 16-byte MAC that sign computes from an all-zero start value, not an
+      // encryption of data.
       return this.sign(key, data, new byte[16]);
+   }
+
+   /**
+    * Like encrypt(Key, byte[]), but returns only the first macLength bytes of the MAC. macLength
+    * must lie between 1 and the block size; anything else is rejected with
+    * IllegalArgumentException before the key is used.
+    */
+   public byte[] encrypt(Key key, byte[] data, int macLength) {
+      return this.sign(key, data, new byte[16], macLength);
    }
 
    /**
@@ -190,9 +200,24 @@
       return null;
    }
 
-   // CMAC over value, chaining from data
+   // CMAC over value, chaining from data; returns the full block-sized MAC
    @Override
    public byte[] sign(Key key, byte[] value, byte[] data) {
+      return this.sign(key, value, data, this.cipher.getBlockSize());
+   }
+
+   /**
+    * CMAC over value, chaining from data, cut to its first macLength bytes. The chaining itself
+    * always runs on full blocks, so a shortened MAC is a prefix of the full one for the same input.
+    * macLength must lie between 1 and the block size; anything else is rejected with
+    * IllegalArgumentException before the key is used or the cipher is initialised.
+    */
+   public byte[] sign(Key key, byte[] value, byte[] data, int macLength) {
+      int blockLength = this.cipher.getBlockSize();
+      if (macLength < 1 || macLength > blockLength) {
+         throw new IllegalArgumentException("MAC length must be between 1 and " + blockLength + " bytes, got " + macLength);
+      }
+
       // value must not be empty: cipherBlocks hands an empty array back unchanged, and the slice
       // of its last block would then start before index 0.
       java.security.Key perKey = ((KeyHolder)key).getKey();
@@ -236,12 +261,18 @@
          }
 
          // Chains by hand: each block is XORed with the previous result and encrypted on its own,
-         // and the final result is the MAC.
+         // and the final result is the full MAC.
          for(int i = 0; i < data.length; i += maskBit) {
             data_bk = this.cipher.doFinal(this.blockOps.xor(data_bk, Arrays.copyOfRange(data, i, i + maskBit)));
          }
 
-         return data_bk;
+         // The chaining value must stay a full block inside the loop; only the returned MAC is
+         // cut when a shorter length was asked for.
+         if (macLength == data_bk.length) {
+            return data_bk;
+         }
+
+         return Arrays.copyOf(data_bk, macLength);
       } catch (IllegalBlockSizeException ex) {
          throw new TimeoutException(ex.getMessage());
       } catch (BadPaddingException ex) {
